The calibration branch of the audio input click handler mixes two jobs: deciding whether any output device is of a type that skips calibration, and actually running or posting the calibration work. The device-type check sits inline in a long switch behind a mutable flag, and both outcomes end in duplicated returns. The check should be separate, so it can be read and tested on its own, and the branch should become a plain choice between the two paths, with unchanged behaviour.

Today, case 1 of onClick builds the DispatchAdapter and the main-looper Handler. It then asks the AudioManager for output devices with getDevices(2) and walks all of them. A nested switch on getType() sets a local halAdjusted flag for types 3 to 8, 11, 22, 23, 26 and 27. Only after the loop does it choose between posting an androidx.lifecycle.e0_2 task to the handler and starting a BackgroundTask on the "Latency calibration" thread. The if and the else each end in their own return, and the loop keeps going after the flag is already true. The question "is an output device of one of these types present" depends only on the context, yet it is tangled with the dialog state, the button dimming and the dispatch.

I want to move that question into a private static helper that takes the Context and returns a boolean. Inside it, the switch can return true directly from the shared case labels, and return false after the loop. That removes the mutable flag and the break. The call site becomes one if/else with a single return after it. A static helper fits better than an instance method, because the check reads nothing from this listener or from the host dialog. I am not going to turn the type list into a set or a constant array. The switch over literal case labels is already the file's own idiom, and keeping it preserves the exact list. I also keep the helper private, so nothing outside the class starts to depend on it.

Behaviour must not change. getType() has no side effects, so stopping at the first match gives the same answer as scanning every device. Suppose the output devices have types 2 and 8. Today the loop visits both, sets halAdjusted to true on the 8, and the handler gets the posted task. With the helper, it returns true at the 8, and the same post happens. Now suppose the only device has type 2. Today the flag stays false and the background thread starts. The helper returns false, and the thread starts with the same context, handler and adapter.

An empty device array gives false in both versions, so the thread path is taken. The dirty flag, the button alpha and the calibrating text are all set before this point, and they stay where they are. The comment "getDevices(2) returns output devices only" moves with the loop into the helper. The comment at the call site is reworded so that it describes the helper call, not a list of types that no longer stands there.

A test should call the helper with devices of each listed type and see true. It should see false for a type outside the list, such as 2, and false for no devices at all. With a mix, the result must be true whenever at least one listed type is present.

@@ -100,39 +100,43 @@
                 audioInputDialog2.calibrateNoteView.setText(R.string.audio_input_calibrating);
                 DispatchAdapter dispatchAdapter = new DispatchAdapter(audioInputDialog2, 17);
                 Handler scheduledExecutorService = new Handler(Looper.getMainLooper());
-                // With any of these output device types present, calibration is skipped.
-                boolean halAdjusted = false;
-                // getDevices(2) returns output devices only.
-                for (AudioDeviceInfo deviceInfo2 : ((AudioManager) context2.getSystemService("audio")).getDevices(2)) {
-                    switch (deviceInfo2.getType()) {
-                        case 3:
-                        case 4:
-                        case 5:
-                        case 6:
-                        case 7:
-                        case 8:
-                        case 11:
-                        case 22:
-                        case 23:
-                        case 26:
-                        case 27:
-                            halAdjusted = true;
-                            break;
-                    }
-                }
-                if (halAdjusted) {
+                // With an output device of a listed type present, calibration is skipped.
+                if (hasHalAdjustedOutput(context2)) {
                     scheduledExecutorService.post(new androidx.lifecycle.e0_2(dispatchAdapter, 7));
-                    return;
                 } else {
                     // Otherwise the measurement runs off the main thread, and the main-looper
                     // handler is passed to it.
                     new Thread(new BackgroundTask(context2, scheduledExecutorService, dispatchAdapter, 0), "Latency calibration").start();
-                    return;
                 }
+                return;
             default:
                 AudioInputDialog audioInputDialog3 = this.host;
                 audioInputDialog3.parentView.removeView(audioInputDialog3.dialogView);
                 return;
         }
     }
+
+    /**
+     * Returns true when any output device has a type for which latency calibration is skipped.
+     */
+    private static boolean hasHalAdjustedOutput(Context context) {
+        // getDevices(2) returns output devices only.
+        for (AudioDeviceInfo deviceInfo : ((AudioManager) context.getSystemService("audio")).getDevices(2)) {
+            switch (deviceInfo.getType()) {
+                case 3:
+                case 4:
+                case 5:
+                case 6:
+                case 7:
+                case 8:
+                case 11:
+                case 22:
+                case 23:
+                case 26:
+                case 27:
+                    return true;
+            }
+        }
+        return false;
+    }
 }
